The malware payload asks the privacy settings about app names again for every package it lists. If the setting changes while the list is being written, one payload can carry real names for some packages and null for others, which no setting value describes. One payload should follow one answer, asked once even when the list is empty. Writing the package list should also become a step of its own, because it is now buried deep in nested builders. Keys, their order and the explicit null for a withheld name must stay as they are.

The package list is written inside the same builder that writes scalar fields such as `found_malware` and `sigfile_version`. For each element of `malwareListWithCategories` it adds an object, and inside that object it calls `PrivacySettings.Shared.canIncludeAppNames()` to choose between `category.name` and `JsonNull`. The decision is about the payload as a whole, but it is taken once per entry. That placement is the cause of the problem, since nothing ties the answer for the second entry to the answer for the first.

Take a log with two entries named A and B, and suppose the setting goes from allowed to refused between them. The present lines write `app_name` as "A" in the first object and as null in the second. A reader of that array cannot tell whether names were allowed, because the null looks exactly like a deliberate refusal. With the answer taken before the list starts, the same log gives "A" and "B" if the answer is true, and null twice if it is false. If the setting is stable, both versions produce identical JSON.

The smallest cure would be a local `val` just above `putJsonArray`. I decide against stopping there, because the block would keep its depth: an array builder, a `with`, a `forEach`, an object builder and a conditional, all inside the outer object. The `with(receiver = log)` only saves writing `log.` once, and it adds another implicit receiver to a place that already has several. Moving the list into a private function, `putPackageList`, removes that nesting and gives the privacy answer an obvious way in, as a parameter.

I make the function an extension on `JsonObjectBuilder`, so it is called in the same position as the `put` calls before it and the key lands in the same place, after `sigfile_version`. The alternative is to build a separate `JsonArray` and put it into the object, but that gains nothing over `putJsonArray`, which already does the job. The only new import is `JsonObjectBuilder`, from the package that supplies the other builders. The function takes the whole `MalwareLog` rather than the list, so I do not have to name the element type in its signature.

The boolean parameter matters more than it looks. If the function called `PrivacySettings.Shared` itself, somebody could later move that call back into the loop without noticing the consequence. With `includeAppNames` passed in, the loop depends only on its arguments, and the question is asked at the call site, where it clearly belongs to one payload. A change of the setting after that point takes effect with the next payload.

The empty list is the one case where the number of calls goes up. Today the loop body never runs for it, so the settings are not consulted at all; afterwards they are consulted once and the answer goes unused. The output is still an empty array. I could guard the call with an emptiness check, but that adds a branch only to avoid reading a setting, and `canIncludeAppNames()` is probably a cheap lookup. For three entries the count drops from three calls to one.

The conditional itself stays as an `if` with two `put` calls. A refused name has to remain an explicit JSON null, so that every entry carries the same four keys, and `put("app_name", JsonNull)` says that directly. The comment claiming that the check runs for each entry becomes false, so it has to be replaced. The header comment should also state that the permission is read once, since it already describes how app names are withheld.

A test should use a log with at least two entries and a privacy answer that flips after the first call, then assert that both `app_name` values follow the first answer. Two further cases are worth pinning down: a steady refusal gives null with the key present in every object, and an empty list gives an empty `package_list_with_categories`. Controlling `PrivacySettings.Shared` from a test probably needs some support on that side, which still has to be checked.

@@ -2,13 +2,15 @@
  * Turns a malware scan log into a one-element JSON array. read asks the writer to collect the
  * malware module and resolves the result for that module. On failure it logs the cause and
  * substitutes a default MalwareLog. The log's fields and each listed package are then written as
- * JSON objects, with app names withheld unless privacy settings allow them.
+ * JSON objects, with app names withheld unless privacy settings allow them. That permission is
+ * read once per payload, so all packages in one payload are treated alike.
  */
 package o
 
 import com.belnevio.MalwareLog
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.put
@@ -39,29 +41,32 @@
                         put("found_malware", log.malwareStatus)
                         put("malware_sdk_version", log.sdkVersion)
                         put("sigfile_version", log.sigFileVersion)
-                        // One object is added per entry of malwareListWithCategories; an empty
-                        // list gives an empty array.
-                        putJsonArray("package_list_with_categories") {
-                            with(receiver = log) {
-                                malwareListWithCategories.forEach { category ->
-                                    addJsonObject {
-                                        // The privacy check runs for each entry. When it refuses,
-                                        // app_name is written as an explicit JSON null rather than
-                                        // left out, so every entry carries the same keys.
-                                        if (PrivacySettings.Shared.canIncludeAppNames()) {
-                                            put("app_name", category.name)
-                                        } else {
-                                            put("app_name", JsonNull)
-                                        }
-                                        put("malware_category", category.malwareCategory)
-                                        put("malware_sub_category", category.malwareSubcategory)
-                                        put("is_dex", category.isDex)
-                                    }
-                                }
-                            }
-                        }
+                        // The privacy check runs once here, so its answer holds for the whole list
+                        // even if the setting changes while the list is being written.
+                        putPackageList(log, PrivacySettings.Shared.canIncludeAppNames())
                     }
                 }
             }
     }
+
+    // One object is added per entry of malwareListWithCategories; an empty list gives an empty
+    // array.
+    private fun JsonObjectBuilder.putPackageList(log: MalwareLog, includeAppNames: Boolean) {
+        putJsonArray("package_list_with_categories") {
+            log.malwareListWithCategories.forEach { category ->
+                addJsonObject {
+                    // A withheld app_name is written as an explicit JSON null rather than left
+                    // out, so every entry carries the same keys.
+                    if (includeAppNames) {
+                        put("app_name", category.name)
+                    } else {
+                        put("app_name", JsonNull)
+                    }
+                    put("malware_category", category.malwareCategory)
+                    put("malware_sub_category", category.malwareSubcategory)
+                    put("is_dex", category.isDex)
+                }
+            }
+        }
+    }
 }
